Food search on the log pages only finds names that contain the typed text as one exact run of characters. A search like "chicken breast" misses a food named "Chicken, Breast, Roasted". It also misses "breast chicken" or "egg  white" with a doubled inner space, even though every word is in the name. Users type the words they remember, in whatever order, so these misses make foods look absent from the database. Each word of the search should count on its own, ignoring case and spacing. Blank and single-word searches must behave as they do today.

Today every keystroke ends in afterTextChanged, which trims the text and hands it to setFoodList. setFoodList passes that string unchanged to one of getMyFoodData, getMyFavFoodData, getProgramFoodData or getAllFoodData, depending on type. It then copies every row of the cursor into an AllFoodsBean. Whatever matching the database does is applied to the typed text as a single term. It is probably a contains match on the name, given how the search box is used. So the words of a multi-word search must appear side by side, in the typed order, with exactly the typed spacing between them.

That is the gap. The trimming only cleans the ends of the text. Inside it, "egg  white" keeps its two spaces, and "chicken breast" needs that exact phrase. A food list is full of names like "Chicken, Breast, Roasted" or "Breast of chicken", where the words a user remembers are there but the punctuation and order are not. The user sees an empty or short list and concludes the food is missing.

I cannot change how the Databasehelper queries build their WHERE clauses from this fragment. Those methods take one search string and probably serve other screens as well. So the fix has to live here. Split the trimmed text on runs of whitespace and send only the first word to the database. Then drop any row whose name does not also contain each remaining word, ignoring case. The database still does the first, coarse cut, so the cursor stays no larger than a one-word search would give. The extra words are checked in Java while the rows are copied into beans.

One alternative is to send the longest word, since it is probably the most selective. I prefer the first word. With it, a single-word search goes to the database exactly as before and gets exactly the same rows. If the query anchors at the start of the name instead of matching anywhere, the first word is also the one most likely to sit there. A second alternative is to fetch everything with an empty search and filter all words in Java. That gives up the database's filtering on every keystroke and copies the whole source into beans each time, which is wasteful for the All Foods page.

I check only the words after the first against the name. The first word has already been judged by the query, whatever columns that query looks at. Rechecking it against Name could throw away rows the database legitimately returned, and that would change single-word results. For the later words, Name is the only text the row offers that a user searches by. The column is already read for setFoodName, so I read it once into a local and reuse it.

Case handling uses toLowerCase with Locale.getDefault on both the name and each word. Both sides then fold the same way for the user's locale. A name that comes back null cannot contain anything. When there are further words it is dropped, and with zero or one word it is kept, as it is today.

The split helper returns an empty array for empty text. For other text it returns the result of split on "\\s+". It trims first, so no empty leading token appears even if a future caller passes untrimmed text. With the array empty, the query string is "", the same as the initial unfiltered load in onCreateView. The per-row check returns true whenever there are fewer than two words, so blank and one-word searches pass every row through as before.

Skipping a row happens inside the do-while with a continue. In Java that jumps to the while (c.moveToNext()) condition, so the cursor still advances and the loop still ends at the last row. mFoodsBeansArray is still built fresh and only holds the rows that are kept. The adapter is created from that same list. So the tapped position in onItemClick still indexes the row the user sees, and the header comment's promise about positions stays true. The cursor is still closed after the loop.

Take "chicken breast". Today getAllFoodData receives "chicken breast", and "Chicken, Breast, Roasted" is probably not returned because of the comma. With the new lines the words are "chicken" and "breast" and the query receives "chicken". That row comes back, its lowered name "chicken, breast, roasted" contains "breast", and it is listed. "breast chicken" works the same way, since order no longer matters for the later words.

Take "egg  white" with two inner spaces. Today the database gets the doubled space and probably matches nothing named "Egg white". Now the split gives "egg" and "white", the query gets "egg", and "Egg white" is kept because its lowered name contains "white". "Egg yolk" is dropped. For "egg" alone the words array has one entry, the query is "egg", and the check passes every row, which is identical to today.

Some comments need to change. The class header says the fragment filters foods as the user types, and should now say that every word counts. The afterTextChanged comment about trimming is still true, and I extend it to note that inner spacing no longer matters either. The comment above the loop about empty cursors stays true, and I add that rows failing the word check are skipped. The newInstance signature and the argument keys stay untouched, so the pager's call that builds the four pages keeps working as is.

A test should pin down several results. Empty text and a single word give exactly the rows the database returns. Two words in either order keep a row whose name holds both. Case differences between the text and the name do not matter. A doubled inner space behaves like a single one. A row whose name lacks a later word is dropped, and a null name is dropped only when there is more than one word. Tapping the second visible row after a multi-word filter should open that row's bean, not the second row of the raw cursor.

@@ -1,5 +1,6 @@
 /*
- * Lists foods from the local database for one of four sources, filters them as the user types, and
+ * Lists foods from the local database for one of four sources, filters them as the user types
+ * (every word of the search must appear in the food name, in any order and ignoring case), and
  * opens the detail screen when a food is tapped, passing the chosen food and the meal settings.
  * newInstance packs the settings into the argument bundle, onCreate reads them back, and
  * onCreateView wires search and taps before the first unfiltered load. setFoodList rebuilds
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One food page of SubToLogActivity: type 1 My Foods, 2 Favorite Foods, 3 Program Foods, 4 All
@@ -93,7 +95,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each edit queries again with the trimmed text, so "  egg " and "egg" give the
-				// same rows.
+				// same rows; inner spacing does not matter either, since the text is split into
+				// words.
 				setFoodList(s.toString().trim());
 			}
 		});
@@ -121,29 +124,40 @@
 	}
 
 	private void setFoodList(String search) {
+		// Only the first word goes to the database, so a name holding every word is found even
+		// when the words are not side by side; the other words are checked against each row's
+		// name below. Empty text gives no words and an empty query, as before.
+		String[] words = splitSearchWords(search);
+		String query = words.length > 0 ? words[0] : "";
 		Databasehelper db = ((MyApplication) getActivity().getApplication()).getDBHelperObject();
 		Cursor c;
 		// Types 1, 2 and 3 each pick their own query; any other value, including 4, falls through
 		// to all foods.
 		if (type == 1) {
-			c = db.getMyFoodData(search);
+			c = db.getMyFoodData(query);
 		} else if (type == 2) {
-			c = db.getMyFavFoodData(search);
+			c = db.getMyFavFoodData(query);
 		} else if (type == 3) {
 			// Program foods are filtered by the CompanyID saved in prefs, or by an empty ID when
 			// none is saved.
-			c = db.getProgramFoodData(search, getActivity().getSharedPreferences("pref", 0).getString("CompanyID", ""));
+			c = db.getProgramFoodData(query, getActivity().getSharedPreferences("pref", 0).getString("CompanyID", ""));
 		} else {
-			c = db.getAllFoodData(search);
+			c = db.getAllFoodData(query);
 		}
 
 		mFoodsBeansArray = new ArrayList<AllFoodsBean>();
-		// An empty cursor skips the loop and leaves an empty list.
+		// An empty cursor skips the loop and leaves an empty list. Rows whose name lacks one of
+		// the later search words are skipped, so the list keeps only the rows shown.
 		if (c.moveToFirst()) {
 			do {
+				String name = c.getString(c.getColumnIndex("Name"));
+				if (!nameHasOtherWords(name, words)) {
+					// continue still runs moveToNext in the while condition.
+					continue;
+				}
 				AllFoodsBean mBean = new AllFoodsBean();
 				mBean.setServingSize(c.getString(c.getColumnIndex("ServingSize")));
-				mBean.setFoodName(c.getString(c.getColumnIndex("Name")));
+				mBean.setFoodName(name);
 				mBean.setCalories(c.getString(c.getColumnIndex("Calories")));
 				mBean.setFat(c.getString(c.getColumnIndex("Fat")));
 				mBean.setCarbohydrates(c.getString(c.getColumnIndex("Carbohydrates")));
@@ -157,4 +171,36 @@
 		c.close();
 		listViewFoods.setAdapter(new AllFoodAdapter(getActivity(), mFoodsBeansArray));
 	}
+
+	/**
+	 * Splits the search text on runs of whitespace; empty text gives no words, which loads the
+	 * source unfiltered.
+	 */
+	private static String[] splitSearchWords(String search) {
+		String trimmed = search.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the name contains every word after the first, ignoring case. The first word has
+	 * already been matched by the database query, so it is not checked again here.
+	 */
+	private static boolean nameHasOtherWords(String name, String[] words) {
+		if (words.length < 2) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (int i = 1; i < words.length; i++) {
+			if (!lowerName.contains(words[i].toLowerCase(Locale.getDefault()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
